Screens that depend on the selected event, the stored check-in instance or the selected access log can only ask for the stored value at one moment. When another screen or a background task changes the selection, nothing tells them, so they can keep showing data for a choice that no longer holds.

Let callers of the user business object follow each of these three ids. A subscriber should get the current id first, or empty when nothing is selected, then each later change, on the main thread. Existing reads, writes and stored values must stay exactly as they are.

The class already treats three ids as selection state: the check-in instance, the access log and the event. What it offers for them is uneven and strictly momentary. getStoredCheckinInstanceId reads a long from the DAO's preferences and wraps it, clearSelectedAccessLogId writes -1 under the access log key, and resetSelectedEvent writes -1 under the event key. None of these leaves any trace that a screen already on display could react to.

The need comes from who does the writing. EventStatsPresenter asks for the check-in instance id and uses the answer, while UserBoTask can call resetSelectedEvent as part of its own work. A screen that has read its value before such a reset goes on with the old one until it happens to ask again. The class already speaks RxJava and delivers on the main thread elsewhere, so a followable id is a natural extension of its job.

The first design that comes to mind is a subject held in a field and fed by the write methods here. I reject it for two reasons. BusinessDependenciesProvider constructs a new UserBoImpl around a DAO, so there can be several of these objects at once, and a subject in one of them would not hear a write made through another. Some presenters also take userLocalDao out of this object, and probably write selections through it directly.

The preferences themselves are the one place all those writes meet. SharedPreferences offers a change listener, and Android hands out one shared instance per preferences file within a process, so a listener hears a write whichever object made it. That holds as long as every DAO opens the same file, which is probably so but deserves a check.

The keys add a twist. The comment on resetSelectedEvent says the per-event keys move to their "not_valid_" forms once the event is unselected. The check-in instance can therefore change without anything being written under its own key. If I filtered notifications by the key that changed, a reset of the event would slip past anyone following the check-in instance. So I treat every notification as a plain signal, work out the key afresh, read again, and let distinctUntilChanged drop the reads that give the same id. This also copes with a null key, which newer Android versions pass when the preferences are cleared.

The key therefore has to arrive as something that can be evaluated repeatedly and not as a string. Callable<String> does that from the standard library, and its checked exception is no burden because RxJava's mapping functions may throw. java.util.function.Supplier would read a little better, but it needs a newer Android API level, and I do not want to rest on the project's minimum.

Comparison needs care. I do not know whether the project's Optional defines equality, so comparing wrapped values could let duplicates through. I compare the raw long and wrap afterwards. One wrinkle remains: every negative value means "nothing selected", so a move from -5 to -1 would look like a change and emit empty twice. Reading through Math.max(stored, NO_ID) folds all negatives into -1 before the comparison.

Both the one-time read and the followed value go through the same two helpers, so they cannot disagree on what counts as selected. For getStoredCheckinInstanceId the results do not move. With 42 stored, the present lines pass the idValue >= 0L test and return Optional(42); the new path computes max(42, -1) = 42 and wraps it the same way. A missing key gives -1 and EMPTY on both paths, a stored -5 gives EMPTY on both, and 0 still counts as a real id. The return type stays the raw Optional, because EventStatsPresenter casts the result of get() to Long.

Following is where behaviour is new. Suppose 42 is stored and a screen subscribes: it receives Optional(42). If the id then becomes 57, it receives Optional(57); today it would hear nothing and keep 42. For the access log, with 7 selected, clearSelectedAccessLogId stores -1 and the follower receives EMPTY. Clearing a second time produces no further emission, since the id read is -1 both times.

Subscription order matters. If I read first and registered the listener afterwards, a write falling between the two would be lost. So the listener is registered first and the opening signal is sent after it; a write in between costs at most an extra read. Registration also comes before setCancellable, because a subscriber may dispose from the main thread while the io thread is still subscribing. If it is already disposed, setCancellable runs the unregistration at once, whereas the opposite order could unregister first and then leave a listener behind.

Two threads can signal. The opening signal comes from the io scheduler, and the platform calls preference listeners on the main thread, so the emitter has to be serialized. Because each signal leads to a read made after it, the last one always sees the latest stored value, whichever thread does the reading. Reads after the first may run on the main thread, but by then the preferences are loaded in memory, so they amount to a lookup.

SharedPreferences keeps only a weak reference to its listeners, a well-known trap. The cancellable captures the listener, and the subscription chain holds the cancellable, so the listener lives as long as someone holds the Disposable. A caller who throws the Disposable away may quietly stop receiving values. That belongs in the documentation of the public methods, since the code cannot prevent it.

I give the three public methods the type Observable<Optional<Long>>. Returning ObservableObserveOn would need a cast to an internal operator class and would lose the element type, with nothing gained for a new method. The write methods keep their keys, their values and their choice between apply() and commit(). They only take the -1 from the shared NO_ID constant, so the value that marks "nothing selected" is stated once and the stored format does not move. Both kinds of write notify listeners, so followers need nothing more from them.

A test should use real or Robolectric-backed preferences with two UserBoImpl objects over the same file. It should pin that a subscriber gets the current id first, that a write through the second object arrives at the first, that resetSelectedEvent moves the check-in follower to the id stored under the new key, that -5 followed by -1 emits empty once, and that disposing unregisters the listener. The existing results for 42, 0 and a missing key belong there too, so that the shared read stays faithful to the old one.

@@ -1,8 +1,9 @@
 /*
  * Wraps user work in RxJava observables that run on the io scheduler and deliver results on the
  * Android main thread. It also reads and writes the check-in instance, selected access log and
- * selected event keys in the local DAO's SharedPreferences. Loading the user is gated by a network
- * accessibility check. Both DAO fields are set to the same instance.
+ * selected event keys in the local DAO's SharedPreferences, and lets callers follow those three
+ * ids as they change. Loading the user is gated by a network accessibility check. Both DAO fields
+ * are set to the same instance.
  */
 package com.mivatix.organizer.core.business;
 
@@ -21,15 +22,23 @@
 import com.mivatix.organizer.toolkit.log.LogsImpl;
 import com.mivatix.organizer.toolkit.log.facade.Logger;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.operators.observable.ObservableDefer;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserBoImpl implements UserBo {
+
+    /**
+     * The stored value that means nothing is selected; a missing key reads the same way.
+     */
+    private static final long NO_ID = -1L;
 
     public final UserLocalDaoImpl userLocalDao;
     /**
@@ -74,19 +83,8 @@
     }
 
     public final Optional getStoredCheckinInstanceId() {
-        UserLocalDaoImpl dao = this.userLocalDao;
-        String idKey = dao.getCheckinInstanceIdKey();
-        long defaultValue = -1L;
-        // -1 is returned when the key is missing. Any negative stored value maps to EMPTY, while 0
-        // counts as a real id: stored 42 gives Optional(42), and a missing key gives EMPTY.
-        long idValue = ((SharedPreferences) dao.preferences.getValue()).getLong(idKey, defaultValue);
-        Optional instanceId;
-        if (idValue >= 0L) {
-            instanceId = new Optional<>(idValue);
-        } else {
-            instanceId = Optional.EMPTY;
-        }
-        return instanceId;
+        // Stored 42 gives Optional(42), and a missing key gives EMPTY.
+        return toOptionalId(readStoredId(this.userLocalDao.getCheckinInstanceIdKey()));
     }
 
     public final void storeCheckinInstanceId(long instanceId) {
@@ -110,17 +108,35 @@
     }
 
     /**
+     * Emits the stored check-in instance id on subscription and again whenever it changes, also
+     * when it changes because another event is selected. Keep the Disposable for as long as values
+     * are wanted.
+     */
+    public final Observable<Optional<Long>> observeCheckinInstanceId() {
+        return observeStoredId(() -> this.userLocalDao.getCheckinInstanceIdKey());
+    }
+
+    /**
      * This resets the selected access log key to -1; apply() writes asynchronously.
      */
     public final void clearSelectedAccessLogId() {
         UserLocalDaoImpl dao = this.userLocalDao;
         SharedPreferences.Editor prefsEditor = ((SharedPreferences) dao.preferences.getValue()).edit();
         String selectedAccessLogKey = dao.getSelectedAccessLogIdKey();
-        long defaultValue = -1L;
+        long defaultValue = NO_ID;
         // Storing -1 instead of removing the key means readers that default to -1 see the same
         // value either way.
         prefsEditor.putLong(selectedAccessLogKey, defaultValue);
         prefsEditor.apply();
+    }
+
+    /**
+     * Emits the selected access log id on subscription and again whenever it changes, also when it
+     * changes because another event is selected. Keep the Disposable for as long as values are
+     * wanted.
+     */
+    public final Observable<Optional<Long>> observeSelectedAccessLogId() {
+        return observeStoredId(() -> this.userLocalDao.getSelectedAccessLogIdKey());
     }
 
     public final LocalDaoCallResult mayCallRemote() {
@@ -172,7 +188,65 @@
     public final void resetSelectedEvent() {
         SharedPreferences.Editor prefsEditor = ((SharedPreferences) userLocalDao.preferences.getValue()).edit();
         // commit() stores the -1 synchronously before the method returns.
-        prefsEditor.putLong(userLocalDao.selectedEventIdKey, -1L);
+        prefsEditor.putLong(userLocalDao.selectedEventIdKey, NO_ID);
         prefsEditor.commit();
     }
+
+    /**
+     * Emits the selected event id on subscription and again whenever it changes. Keep the
+     * Disposable for as long as values are wanted.
+     */
+    public final Observable<Optional<Long>> observeSelectedEventId() {
+        return observeStoredId(() -> this.userLocalDao.selectedEventIdKey);
+    }
+
+    /**
+     * The key is asked for anew on every read, because the per-event keys move with the selected
+     * event.
+     */
+    private Observable<Optional<Long>> observeStoredId(Callable<String> idKey) {
+        // The plain ids are compared, before they are wrapped, so only real changes get through.
+        return observePreferenceChanges()
+                .map(signal -> readStoredId(idKey.call()))
+                .distinctUntilChanged()
+                .map(id -> toOptionalId(id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Signals once on subscription and again after every change in the DAO's preferences, whoever
+     * made it.
+     */
+    private Observable<Boolean> observePreferenceChanges() {
+        return Observable.create(emitter -> {
+            SharedPreferences prefs = (SharedPreferences) this.userLocalDao.preferences.getValue();
+            // The first signal comes from the subscribing thread, later ones from the main thread.
+            ObservableEmitter<Boolean> signals = emitter.serialize();
+            SharedPreferences.OnSharedPreferenceChangeListener listener =
+                    (changedPrefs, changedKey) -> signals.onNext(Boolean.TRUE);
+            // Registering before the first signal means no write is missed in between.
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+            // The preferences hold the listener weakly; this reference keeps it alive. When the
+            // emitter is already disposed, the listener is unregistered right here.
+            emitter.setCancellable(() -> prefs.unregisterOnSharedPreferenceChangeListener(listener));
+            signals.onNext(Boolean.TRUE);
+        });
+    }
+
+    /**
+     * The id stored under the key, or NO_ID when the key is missing or the value is negative.
+     */
+    private long readStoredId(String idKey) {
+        long idValue = ((SharedPreferences) this.userLocalDao.preferences.getValue()).getLong(idKey, NO_ID);
+        return Math.max(idValue, NO_ID);
+    }
+
+    private static Optional<Long> toOptionalId(long idValue) {
+        // 0 counts as a real id.
+        if (idValue >= 0L) {
+            return new Optional<>(idValue);
+        }
+        return Optional.EMPTY;
+    }
 }
